Every REST call sends a progress event at its start and another at its end, and each living screen turns every one of them into its own job on the main thread. When several calls run at once, or several screens are alive, the main thread gets a queue of show/hide jobs that each touch the loading dialog. It may even open the dialog only to close it a moment later. Only the latest state matters, so a burst of events should cost each screen one main-thread job.

Today onProgressEvent wraps every ProgressEvent in a fresh lambda and hands it to runOnUiThread. The lambda captures the event and calls either showProgress or hideProgress. The bus probably delivers on the posting thread, and REST calls finish on worker threads, so each event becomes one message in the main looper. Registration runs from onCreate to onDestroy, so every screen in the back stack gets the event, not only the one on top. The cost grows with both the number of calls and the number of screens.

Each of those messages does real work. The first show in a screen builds a ProgressDialog. Every show on a screen that is not finishing, with the dialog not yet showing, adds a dialog window. Every hide while it is showing dismisses it again. When three calls start together and end before the main thread gets around to the queue, the present code runs six jobs in order per screen. It shows the dialog, finds it showing twice, dismisses it, and then finds it gone twice. The user sees a flash, and the main thread spends time creating and tearing down a window that nobody needed.

Only the last requested state counts. A show followed by a hide before either is applied ends with no dialog, the same as skipping both. So I want a screen to keep the latest wanted state and have at most one job queued that applies it. Events that arrive while that job is still queued only overwrite the state.

I use two AtomicBooleans and a single Runnable field. mProgressWanted holds the latest event.show, and mProgressPending says whether mApplyProgress is already queued. onProgressEvent first sets mProgressWanted, then does compareAndSet(false, true) on mProgressPending, and calls runOnUiThread only when that succeeds. The Runnable is built once as a method reference to a private applyProgress, so no lambda is allocated per event either.

The ordering inside applyProgress is what keeps this correct under races. It clears mProgressPending before it reads mProgressWanted. Take an event whose compareAndSet fails. The pending flag was still set, so the queued job has not cleared it yet, and that job will read the state after this event wrote it. Now take an event that lands after the clear. Its compareAndSet succeeds and it queues a new job. Either way no request is lost. At worst a job runs that finds nothing new, which is harmless because showProgress and hideProgress already check isShowing.

On the main thread itself, runOnUiThread runs the Runnable at once. An event posted from the UI thread sets the flag, runs applyProgress, clears the flag and applies the state synchronously. That is what happens today too.

I considered posting only to the screen on top, or dropping the per-screen dialog. Both change which screens react to the bus, and the class promises that these events reach every screen from its creation to its end. I also considered keeping a Handler and calling removeCallbacks before each post. That still does a queue operation per event and needs a new field of a type the file does not use yet. The flag pair does the same job with one volatile write and one compare-and-set per event.

One case gets sharper with a queued job that outlives the screen. If a show is pending when onDestroy runs during a re-creation, isFinishing is false. The late job would then build and show a dialog on a destroyed activity. The present code has the same hazard with every queued lambda. With a single shared state, I can defuse it by setting mProgressWanted to false in onDestroy, before hideProgress. After that, a job that is still queued can only hide, and unregister means no new event can flip the state back. The error events stay as they are: each AppNetWorkErrorEvent and AppRestErrorEvent must reach onNetWorkError or onRestError, which screens such as the splash screen override, so those cannot be merged.

Here is a concrete run. Two screens are alive, and three calls each post a show and then a hide from worker threads before the main thread runs. Today that is twelve main-thread jobs, and each screen builds its dialog and flashes it once. Afterwards each screen usually queues one job, or two if an event lands just after a clear. The job reads false and calls hideProgress, which does nothing because the dialog was never shown. In a second run, a single show is posted and stays up. Today that is one job that shows the dialog. Afterwards it is still one job that shows it, so the visible result is the same.

A test should post a burst of alternating events from a background thread and count the jobs that reach the main thread. It should check that the final dialog state always matches the last event, including when an event arrives between the clear and the read. It should also check that a pending show queued before onDestroy does not open a dialog afterwards.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.common.eventbus.Subscribe;
 
 import jp.co.syvovio.news24.R;
@@ -28,6 +30,14 @@
     private Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The progress state last asked for by a ProgressEvent, and whether mApplyProgress is already
+     * queued on the main thread to apply it. Events arriving while it is queued only update the state.
+     */
+    private final AtomicBoolean mProgressWanted = new AtomicBoolean(false);
+    private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+    private final Runnable mApplyProgress = this::applyProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
     @Override
     protected void onDestroy() {
         AppEventBus.getInstance().unregister(this);
+        // A still queued mApplyProgress may only hide from now on; no event can set it back.
+        mProgressWanted.set(false);
         hideProgress();
         super.onDestroy();
     }
@@ -169,15 +181,26 @@
     // AppEventBus
     //----------------------------------
 
+    /**
+     * Sent at the start and end of every REST call, to every living screen. Only the last state
+     * counts: a burst of events queues a single run on the main thread.
+     */
     @Subscribe
     public void onProgressEvent(AppEventBus.ProgressEvent event) {
-        runOnUiThread(() -> {
-            if (event.show) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
-        });
+        mProgressWanted.set(event.show);
+        if (mProgressPending.compareAndSet(false, true)) {
+            runOnUiThread(mApplyProgress);
+        }
+    }
+
+    private void applyProgress() {
+        // Clear before reading: an event arriving from here on queues a new run and is not lost.
+        mProgressPending.set(false);
+        if (mProgressWanted.get()) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
